The equipment tab screen always opens on its first category. Other screens cannot open it straight on a given category, and after a rotation or process recreation the user's chosen tab is lost. Depending on what the pager restores by itself, the visible page and the bold title can even disagree.

The screen should accept a category id from the caller through the `EXTRA_CATEGORY_ID` string extra. It should remember the selected category by id across recreation and open on that category once the list has loaded. The bold title must always match the page shown. An unknown or missing id falls back to the first tab.

Today the activity loads the categories, builds one page and one title per named category, and hands both to the tab strip. It then bolds title 0 by hand and attaches a page listener that bolds whichever title is selected later. Nothing in this code reads an intent or a saved bundle. The starting tab is therefore fixed at the first category, and a caller has no way to send the user straight to, say, the third one.

The recreation case is worse than a plain reset. The pager has an id from the layout, so its own saved state probably holds the last position. When the adapter is set after the reload, it likely jumps to that saved position. That jump happens before the page listener exists. The code then bolds index 0 regardless. So after rotating while on the third tab, the pager can show the third page with the first title bold. Also, a position restored blindly is wrong whenever the server returns the categories in a different order or drops one.

The fix is to track the selection by category id, not by position. I keep a list of page ids in the same order as the fragments. I fill it in `initViewPager`, inside the same filter that already decides which categories get a page, so it cannot drift from the pages or from `getTitles`. The id is stored as `String.valueOf(category.getId())`. That gives a stable text key whatever type the bean uses, and I don't have to assume that type here, because the id is only passed through to `EquipListFragment.instance`.

The starting selection comes from two sources. If `savedInstanceState` is present, the recorded id wins, because it is what the user last looked at. Otherwise the id comes from the `EXTRA_CATEGORY_ID` intent extra, a public constant that callers put a string id under. When both are absent the field stays null and the first tab is chosen. That is exactly today's behaviour for a plain launch, including the Robolectric test that builds the activity with no intent extras and no saved state.

The field has to be written on every change, so `onPageSelected` records `mPageIds.get(i)` before bolding. `onSaveInstanceState` puts the field into the bundle under a private key. If the activity is recreated before the data ever arrives, the field still holds the pending id it was created with, so the wish survives a second rotation during loading.

I considered relying on the page listener to apply the initial selection by calling `setCurrentItem` and letting `onPageSelected` do the bolding. That breaks in exactly the rotation case. If the pager already restored itself to the requested index, `setCurrentItem` to the same index dispatches nothing, and no title gets bolded. So bindData applies the selection explicitly. It finds the index, moves the pager there without animation, bolds that title, and records the id. Only after that is the listener attached. The explicit move also overrides any position the pager restored on its own, so the id always decides.

Bolding now happens in two places, so I pull the loop out of the listener into one method, `highlightTab`. It walks every tab, sets fake bold to true only for the selected index, and invalidates each title. The old listener's if/else did the same with a duplicated pair of calls. Folding it into `setFakeBoldText(j == selected)` keeps the behaviour and reads better. The old hand-bolding of index 0 is dropped, along with its comment, which would otherwise be false.

Index lookup lives in `findPageIndex`. A null id, or an id that is not among the current pages, gives 0. Otherwise it returns the position of the id in the page list. Falling back to 0 matters for stale saved state or a caller passing a category that no longer exists or has no name. Since bindData only gets here when titles is non-empty, index 0 always exists, and so does `mPageIds.get(0)`.

Take an example. The server returns three named categories with ids 3, 7 and 9, and a caller starts the screen with the extra "7". Under the present lines the screen opens on the category with id 3 and bolds title 0. The extra is ignored. Under the new lines `findPageIndex("7")` gives 1, the pager moves to page 1, title 1 is bold, and the field holds "7".

A second example: the user swipes to id 9, rotates, and the reload now returns the order 9, 3, 7. Today the pager probably restores position 2 and shows id 7 while title 0, id 9, is bold. With the change, the bundle carries "9", its index in the new list is 0, and the pager is put on page 0 with title 0 bold. The user lands on the same category and the bold title matches it.

Some edge cases stay as before. A null data list and a list with no named categories still show the empty state, since the new code sits inside the non-empty branch. A failed request still shows the failed state. The retry path still just reruns `initData`. A retry after failure keeps the pending id, so the eventual success still honours it.

`onSaveInstanceState` is overridden as protected and calls super first, so the base class and the pager keep saving their own state. An unrelated stored format is not touched. The new bundle key is private to this screen. The extra key is new and string-valued, and I document on the constant that the id goes in as a string.

The header comment describes the flow and must now mention the selection. I extend it to say where the initial selection comes from, that it is tracked by id and saved, and that bolding follows the selected page, not always the first.

A test should pin down a few behaviours. A plain launch selects page 0 with only title 0 bold. A launch with the extra set to the second category's id selects page 1 with only title 1 bold. An unknown id falls back to page 0. Recreating the activity from a bundle holding an id selects that category even if it sits at a different position in the reloaded list. And swiping updates the saved id, so a save after the swipe carries the new one.

@@ -3,8 +3,10 @@
  * category that has a non-empty name. initData runs the request on an IO thread and hands the list
  * to bindData on the main thread, or shows the empty or failed state; a retry on the status view
  * runs initData again. bindData derives the titles and the pages with the same filter, so tab i
- * always matches page i. It then wires the tab strip to the pager and keeps the selected tab's
- * title bold. onDestroy disposes every pending request.
+ * always matches page i. It then wires the tab strip to the pager, selects the wanted category and
+ * keeps the selected tab's title bold. The wanted category comes from the saved state, else from
+ * the EXTRA_CATEGORY_ID intent extra, else it is the first tab; it is tracked by id, not by
+ * position, and saved on recreation. onDestroy disposes every pending request.
  */
 package game.gametang.fortnite.equip;
 
@@ -35,10 +37,21 @@
 
 public class EquipTabActivity extends BaseActivity {
 
+    /** Intent extra: id of the category whose tab is selected first, passed as a string. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     private ViewPager mViewPager;
     private SlidingTabLayout tabLayout;
     private LoadStatusView statusView;
     private CompositeDisposable disposable;
+
+    // Ids of the pages in page order, filled together with the fragments.
+    private List<String> mPageIds = new ArrayList<>();
+
+    // Id of the selected category; before the data arrives, the one that should be selected.
+    private String mSelectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,14 @@
 
         // Must exist before initData, which adds its request to it.
         disposable = new CompositeDisposable();
+
+        // A restored selection wins over the one the caller asked for; with neither, the first
+        // tab is selected once the data is bound.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            mSelectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         initView();
         initData();
@@ -120,11 +141,14 @@
             tabLayout.setViewPager(mViewPager, titles);
 
             // 4.给titleView设置粗体
-            tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            // The page listener only fires on later changes, so the first title is bolded by hand;
-            // index 0 exists because titles is non-empty here, and invalidate redraws it with the
-            // changed paint.
-            tabLayout.getTitleView(0).invalidate();
+            // The pager may already sit on a position it restored by itself; selecting by id puts
+            // it on the wanted category instead. The listener below is not attached yet and would
+            // not fire when the page does not change, so the title is bolded and the id recorded
+            // here. The index always exists because titles is non-empty here.
+            int selected = findPageIndex(mSelectedCategoryId);
+            mViewPager.setCurrentItem(selected, false);
+            highlightTab(selected);
+            mSelectedCategoryId = mPageIds.get(selected);
 
             // 5.viewpager的滑动监听
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,20 +159,10 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // On each selection every title is reset and only index i is bold, so a jump
-                    // across several tabs leaves no stale bold title.
-                    int tabCount = tabLayout.getTabCount();
-
-                    for (int j = 0; j < tabCount; j++) {
-                        if (j == i) {
-                            tabLayout.getTitleView(j).getPaint().setFakeBoldText(true);
-                            tabLayout.getTitleView(j).invalidate();
-                        } else {
-                            tabLayout.getTitleView(j).getPaint().setFakeBoldText(false);
-                            tabLayout.getTitleView(j).invalidate();
-                        }
-                    }
-
+                    // The id is recorded so the selection survives recreation, then only title i
+                    // is bold.
+                    mSelectedCategoryId = mPageIds.get(i);
+                    highlightTab(i);
                 }
 
                 @Override
@@ -164,6 +178,7 @@
 
         //1. 初始化Fragment
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        mPageIds = new ArrayList<>();
 
 
         // This filter must stay identical to the one in getTitles, or titles and pages fall out of
@@ -171,8 +186,10 @@
         for (EquipCategory category : mList) {
             if (category != null && !TextUtils.isEmpty(category.getName())) {
 
-                // Pages keep the category order and get the category id as their argument.
+                // Pages keep the category order and get the category id as their argument; the
+                // id is also kept as text at the same index to find the page again by id.
                 fragments.add(EquipListFragment.instance(category.getId()));
+                mPageIds.add(String.valueOf(category.getId()));
 
             }
         }
@@ -202,10 +219,39 @@
         return nameList.toArray(new String[nameList.size()]);
     }
 
+    private int findPageIndex(String categoryId) {
+        // A missing id, or one that matches no page, falls back to the first tab.
+        if (categoryId != null) {
+            int index = mPageIds.indexOf(categoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void highlightTab(int selected) {
+        // Every title is reset and only the selected one is bold, so a jump across several tabs
+        // leaves no stale bold title; invalidate redraws each title with its changed paint.
+        int tabCount = tabLayout.getTabCount();
+
+        for (int j = 0; j < tabCount; j++) {
+            tabLayout.getTitleView(j).getPaint().setFakeBoldText(j == selected);
+            tabLayout.getTitleView(j).invalidate();
+        }
+    }
+
     public void goback(View view) {
         ActivityUtils.goBack(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives this still holds the wanted id, so it survives another recreation.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+    }
 
     @Override
     public void onDestroy() {
